Typing in the sign-up form does avoidable work on every keystroke: the Continue button is turned off and on again even when its state does not change, and the country field is re-read for each country checked. Make each keystroke cheaper, with the same validation results and button states.

`toggleViewsEnable` runs after each field edit, so its cost is paid on the main thread for every character. It always sets `btnContinue.isEnabled` to false and applies the gray background, and then, if `status` is true and `requiredFormValidation()` passes, applies the primary background and enables the button again. On a form that is already valid, one more character therefore means two state flips and two background changes that end where they began. `View.setBackgroundResource` returns early when it gets the resource id it already holds, but alternating between two ids defeats that check, so both drawables are fetched each time.

The second cost is in `getSelectedCodeIndex`. Its loop calls `CommonObjects.getEditTextValue(binding.etCountry)` and adds the missing "+" for each entry, although the field cannot change while the loop runs on the main thread. If the field holds "973" and "+973" sits at index 17, the present code reads the text and builds "+973" 18 times. Preparing the code before the loop does both once and still returns 17.

For the button, I compute the outcome first as `status && requiredFormValidation()` and then apply it once. The short circuit matters: validation must still be skipped when `status` is false, as the nested ifs do now. With a valid form and `status` true, another valid character now sets `isEnabled` to true and passes the primary background id that is already in place, so the framework skips the drawable work. I considered remembering the last matched country index, but that adds state that has to be invalidated when the field changes, and a single field read with a plain scan is probably cheap enough. The odd condition after the loop's cast has two identical comparisons, so I leave it alone.

An empty country field still becomes "+", and an empty list still gives -1; the only difference there is one harmless read of the field. The comment on `toggleViewsEnable` says the button is disabled first on every call, which stops being true, so it needs rewording. A test should pin down that the button is gray and disabled when `status` is false or the form is invalid, that it is primary and enabled otherwise, and that "973" and "+973" resolve to the same index.

@@ -142,18 +142,15 @@
     }
 
     /**
-     * The button is disabled and grayed first on every call, so it stays off while offline (status
-     * false) or while the form is invalid, and only a full pass re-enables it.
+     * Runs on every field edit, so the outcome is worked out first and applied once. The button is
+     * enabled only while online (status true) with a valid form; otherwise it is disabled and gray.
      */
     private fun toggleViewsEnable(status: Boolean) {
-        binding.btnContinue.isEnabled = false
-        binding.btnContinue.setBackgroundResource(R.drawable.button_primary_gray_background)
-        if (status) {
-            if (requiredFormValidation()) {
-                binding.btnContinue.setBackgroundResource(R.drawable.draw_bg_channel_button_primary)
-                binding.btnContinue.isEnabled = true
-            }
-        }
+        val enabled = status && requiredFormValidation()
+        binding.btnContinue.isEnabled = enabled
+        binding.btnContinue.setBackgroundResource(
+            if (enabled) R.drawable.draw_bg_channel_button_primary else R.drawable.button_primary_gray_background
+        )
     }
 
     /**
@@ -194,12 +191,12 @@
      * when it is missing. For example, "973" becomes "+973"; a code matching no entry returns -1.
      */
     private fun getSelectedCodeIndex(): Int {
+        var countryCode = CommonObjects.getEditTextValue(binding.etCountry)
+        if (!countryCode.contains("+")) {
+            countryCode = "+" + countryCode
+        }
         for (i in 0..arrayListCountries!!.size - 1) {
             var countryCodeLabel = arrayListCountries!!.get(i) as Country
-            var countryCode = CommonObjects.getEditTextValue(binding.etCountry)
-            if (!countryCode.contains("+")) {
-                countryCode = "+" + countryCode
-            }
             if (if (!CommonObjects.testEmpty(countryCode)) countryCode == countryCodeLabel.countryCode
                 else countryCode == countryCodeLabel.countryCode
             ) {
